The tab stay and tab switch pingbacks treat a start timestamp of 0 as a real moment in time. If either is sent before a start time has been recorded, the reported interval is the whole device uptime, which skews the duration statistics. An unset start time should send nothing, in the same way short intervals are dropped today. Valid intervals should be reported exactly as before.

Both interval senders work the same way. They subtract the caller's timestamp from SystemClock.elapsedRealtime(), return early when the result is under 500 ms, and otherwise send the value as "td" (stay) or "tm" (switch). The only input check is that lower bound. A timestamp in the future already gives a negative interval and is dropped. A timestamp of 0, though, gives an interval equal to the time since boot, which easily clears the 500 ms floor. PageManager passes its pingbackStartTime field to both senders for book and non-book tabs. That field is probably a plain long that stays 0 until the first page-in is recorded, so an early stay or switch call can report a huge, meaningless duration.

Take a device that has been up for one hour. With a timestamp of 0, the stay sender today computes 3600000 and sends td "3600000" under the current tab block. After the fix it returns without sending anything. With a timestamp of 10000 and a call at 12500, both versions compute 2500 and send td "2500". At 10300 both return silently because 300 is under the floor. The switch sender behaves the same way, with "tm" in place of "td".

The rule belongs in one spot, not two. I will add a small private helper that turns a start timestamp into a usable duration. It returns -1 when the timestamp is not positive or when the elapsed time is under 500 ms, and the real duration otherwise. Each sender then returns early on a negative result, so the floor and the new "never set" rule cannot drift apart between stay and switch. I considered fixing this in PageManager by checking pingbackStartTime before each of its four calls. That would repeat the check at every call site, and any future caller would need to know about it. Capping the interval at some maximum would also hide uptime-sized values, but any cap would be arbitrary and could drop legitimate long stays. Treating a non-positive timestamp as "not set" matches how elapsedRealtime timestamps behave in practice, since a real one is never 0 after boot.

Nothing else changes. The sent keys, their order, the bookTab choice of getters and the extra-data loop stay as they are, and the helper returns the same long that is formatted with String.valueOf. The existing example comments are still correct, but the stay comment should also say that a 0 timestamp sends nothing. The switch comment should mention the same rule next to the shared 500 ms floor. The header comment's statement that both senders drop intervals under 500 ms stays true.

A test should fix elapsedRealtime, for example through a Robolectric clock. It should check that a timestamp of 0 posts nothing from either sender, that 499 ms posts nothing, and that exactly 500 ms posts td or tm "500". It should also check that a future timestamp still posts nothing.

@@ -45,9 +45,10 @@
     public static void sendTabStayPingBack(boolean bookTab, long pageInTimestamp) {
         AppMethodBeat.i(168);
         // Example: entering at 10000 and calling at 10300 gives 300 and returns without sending;
-        // calling at 12500 sends td "2500".
-        long duration = SystemClock.elapsedRealtime() - pageInTimestamp;
-        if (duration < 500) {
+        // calling at 12500 sends td "2500". A timestamp of 0 means no page-in was recorded and
+        // also returns without sending.
+        long duration = getValidDuration(pageInTimestamp);
+        if (duration < 0) {
             AppMethodBeat.o(168);
             return;
         }
@@ -70,11 +71,27 @@
         AppMethodBeat.o(168);
     }
 
+    /**
+     * Returns the time elapsed since the given elapsedRealtime timestamp, or -1 when the
+     * timestamp was never set (not positive) or the interval is shorter than 500 ms.
+     */
+    private static long getValidDuration(long startTimestamp) {
+        if (startTimestamp <= 0) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTimestamp;
+        if (duration < 500) {
+            return -1;
+        }
+        return duration;
+    }
+
     public static void sendTabSwitchPingBack(boolean bookTab, long switchTimeStamp) {
         AppMethodBeat.i(176);
-        // Same 500 ms floor as the stay pingback; the interval is sent under "tm" instead of "td".
-        long duration = SystemClock.elapsedRealtime() - switchTimeStamp;
-        if (duration < 500) {
+        // Same 500 ms floor and unset-timestamp rule as the stay pingback; the interval is sent
+        // under "tm" instead of "td".
+        long duration = getValidDuration(switchTimeStamp);
+        if (duration < 0) {
             AppMethodBeat.o(176);
             return;
         }
